In the paged branch of the resource list service, the total count is queried before the user and the START_WITH/CONTAINS name filters are put on the query object. So when a name filter is given, totalCount and totalPage describe the unfiltered set, while the rows returned are filtered. The client then shows pages that come back empty.

The page count is also wrong. It adds one page even when the rows divide evenly: 20 rows at 10 per page reports 3 pages.

The count should use exactly the filter the row query uses, and the page count should round up correctly. The filter-building and row-mapping code, which is currently copied into both branches, should be shared.

The service has two branches chosen by the page value from the first PageInfoDTO. Both take the first ResourceDTO, convert it with convertRscDto2RscNodeVo into a fresh ResourceNodeVO, and put USER_ID on it. Both add START_WITH and CONTAINS only when the page info carries a non-empty string. Both then pick selectTableColumnNode or a generic list query, and map each result row through convertResourceNodeVo and convertRscNodeVo2Dto. The conversion, the filter keys and the mapping loop are written out twice, nearly line for line.

The paged branch has an ordering problem. It calls ResourceDAS.getListCount right after the conversion. Only then does it set USER_ID, FIRST_ROW, END_ROW, START_WITH and CONTAINS. The comment above those sets says this outright: getListCount sees only the converted filter fields. The row query, getListPaging, does receive the name filters. The count and the rows are therefore computed over different sets whenever the caller narrows by name, and the user restriction is also missing from the count. I expect getListCount's query honours the same keys as getListPaging, since both take the same query object and subCommand. That still has to be checked against the DAS, but it is the only reading under which passing the VO to both makes sense.

Here is an example. Suppose 25 resources match the converted filter, and 7 of them start with "A". The request asks for page 1, 10 rows per page, with startWith "A". Today getListCount returns 25, totalPage becomes 25 / 10 + 1 = 3, and the row query returns the 7 "A" rows. The client is told there are 3 pages, but pages 2 and 3 return nothing. Once the filters are on the query object before the count, the count is 7 and the page count is 1.

The page formula is the second problem. totalCount / pageRowNum + 1 only gives the right answer when the division leaves a remainder. The comment's own example, 25 rows at 10 per page giving 3, happens to be fine. But 20 rows at 10 per page gives 20 / 10 + 1 = 3 instead of 2, and 0 rows gives 1. The usual integer ceiling, (totalCount + pageRowNum - 1) / pageRowNum, gives 3 for 25, 2 for 20 and 0 for 0. It still divides by pageRowNum, so a page request with no positive pageRowNum still throws ArithmeticException. The catch still turns that into a rolled-back result with isSuccess false, as today. I am keeping that failure mode and rewriting the comment to describe the new rounding.

I want the filter preparation to happen in exactly one place, so the two branches cannot drift apart again. A private helper takes the ResourceDTO, the user id and the possibly-null PageInfoDTO, and returns the converted ResourceNodeVO with USER_ID and the non-empty name filters set. The paged branch calls it, runs the count on the result, and only then adds FIRST_ROW and END_ROW. Those two keys must stay out of the count, because the count has to cover the whole filtered set and not a window of it. The unpaged branch calls the same helper and goes straight to its list query.

I considered an alternative: keep the inline code and simply move getListCount below the filter sets in the paged branch. That would fix the count, but it would leave the same conversion and filter logic written twice. It would also leave FIRST_ROW and END_ROW sitting in the middle of the block, where it is easy to move the count below them by accident and count only one page. Splitting "filter" keys from "window" keys with a helper makes the intended order visible.

The mapping loop is the other duplicated piece. I am moving it into a second private helper that appends each converted row to outputDTO in query order. The dbResultVl null and size checks stay in each branch, together with their own logging. The unpaged branch logs the result count before mapping, and the paged branch attaches the PageInfoDTO only when rows came back. Both keep their current behaviour and log output. The comment about row normalisation and order moves onto the helper.

For the user id, the paged branch used the local userId and the unpaged branch called inputDTO.getUserId() again. userId is assigned from inputDTO.getUserId() before the try, and nothing reassigns it, so passing userId to the helper gives the same value in both branches.

I have to get the exception signatures right. The conversion and DAS calls currently sit inside the service method, which declares throws Throwable, and within a try that catches Exception. I do not want to guess which checked exceptions the WasResourceUtil methods declare. So both helpers declare throws Throwable. That compiles whatever those methods declare. At runtime, any Exception thrown inside a helper is still caught by the same catch and still leads to rollback and isSuccess false.

The order in which keys are set on the query object changes in the paged branch. Before, it was convert, count, USER_ID, FIRST_ROW, END_ROW, START_WITH, CONTAINS. After, it is convert, USER_ID, START_WITH, CONTAINS, count, FIRST_ROW, END_ROW. The VO is used as a keyed store through set and get, so this order should not matter to getListPaging or selectTableColumnNode. What changes on purpose is that getListCount now sees USER_ID and the name filters.

There are edge cases to keep in mind. A null PageInfoDTO can only reach the helper from the unpaged branch, because a positive page needs one. The helper keeps the null checks anyway, as the inline code did. An empty-string startWith or contains still leaves the key unset. The TABLE_COLUMN path in the paged branch still counts with getListCount but fetches with selectTableColumnNode, not getListPaging. That mismatch exists today, and sorting it out belongs to a separate change. I am leaving that selection logic exactly as it is.

Callers see three differences. First, totalCount in the returned PageInfoDTO now reflects the user and name filters. Second, totalPage is a true ceiling, so it no longer reports one extra page for evenly divisible counts. Third, a zero-row paged query would compute 0 pages instead of 1. That last one is not observable, because an empty page returns no PageInfoDTO at all. The executor constructs the service with the no-argument constructor and calls service as before; nothing in that contract changes.

The class header comment and the inline comments need updating. The comment claiming getListCount sees only converted fields becomes false and is rewritten. The page-count comment is rewritten for the rounding. The header gets a clause saying the count uses the same filter as the row query.

A test should pin down several things. With a name filter and paging, the count query must receive START_WITH, CONTAINS and USER_ID but not FIRST_ROW or END_ROW. With 20 matching rows at 10 per page, totalPage should be 2; with 25, it should be 3. Page 3 at 10 rows per page should still send FIRST_ROW 20 and END_ROW 30. The unpaged branch should still return every row with no PageInfoDTO. And pageRowNum 0 with a positive page should still come back with isSuccess false.

@@ -2,8 +2,9 @@
  * Answers a resource-list request for the first resource filter in the input. It returns either
  * one page of rows or the full list, as ResourceNodeDTOs inside a new ResourcesListServiceDTO. The
  * service method reads paging values from the first PageInfoDTO and turns the first ResourceDTO
- * into a ResourceNodeVO query object. It adds user and name-filter keys, queries through
- * ResourceDAS, and maps each returned row back through WasResourceUtil. All queries share one
+ * into a ResourceNodeVO query object. It adds user and name-filter keys before any query, so a
+ * paged count covers the same filtered rows as the page itself, queries through ResourceDAS,
+ * and maps each returned row back through WasResourceUtil. All queries share one
  * TxMgr transaction, which is committed on success and rolled back when an Exception is caught,
  * with isSuccess reporting the outcome.
  */
@@ -99,15 +100,15 @@
 				logger.info("[debug] *********************************** ");
 				logger.info("[debug] USE PAGE");
 				
-				ResourceDTO inputDto = inputDTO.getResourceDTOArray(0);
-				ResourceNodeVO inputVo = new ResourceNodeVO();
-				
-				inputVo = (ResourceNodeVO) WasResourceUtil.convertRscDto2RscNodeVo(inputDto, inputVo);
+				// The count runs on the fully filtered query object (USER_ID and name filters), so
+				// the totals describe the same rows the page query selects from.
+				ResourceNodeVO inputVo = buildQueryVo(inputDTO.getResourceDTOArray(0), userId, inputPageInfoDto);
 				totalCount = ResourceDAS.getListCount(subCommand, inputVo);
-				// Page count is integer division plus one: 25 rows at 10 per page give 25 / 10 + 1
-				// = 3 pages. If pageRowNum stayed 0, the division throws ArithmeticException,
-				// which the catch turns into a rolled-back result with isSuccess false.
-				totalPage = totalCount / pageRowNum + 1;
+				// Page count rounds up: 25 rows at 10 per page give (25 + 9) / 10 = 3 pages, 20 rows
+				// give exactly 2 and no rows give 0. If pageRowNum stayed 0, the division throws
+				// ArithmeticException, which the catch turns into a rolled-back result with
+				// isSuccess false.
+				totalPage = (totalCount + pageRowNum - 1) / pageRowNum;
 				
 				logger.info("[DEBUG] totalCount: " + totalCount);
 				logger.info("[DEBUG] totalPage count/pageRowNum [" + totalPage +"] pages");
@@ -122,22 +123,10 @@
 				int endRow = firstRow + pageRowNum;
 				logger.info("[DEBUG] firstRow= "+firstRow + ",endRow="+endRow);
 				
-				// USER_ID, FIRST_ROW and END_ROW are set after the count query, so getListCount
-				// sees only the converted filter fields, not these keys.
-				inputVo.set("USER_ID", 		userId);
+				// FIRST_ROW and END_ROW are set only after the count query, so getListCount counts
+				// the whole filtered set rather than one page of it.
 				inputVo.set("FIRST_ROW",	firstRow);
 				inputVo.set("END_ROW",		endRow);
-				
-				// Name filters are added only when non-empty; a null or empty string leaves the
-				// key unset.
-				if( inputPageInfoDto != null &&
-					inputPageInfoDto.getStartWith() != null && !"".equals(inputPageInfoDto.getStartWith()) ) {
-					inputVo.set("START_WITH",	inputPageInfoDto.getStartWith());
-				}
-				if( inputPageInfoDto != null &&
-					inputPageInfoDto.getContains() != null && !"".equals(inputPageInfoDto.getContains()) ) {
-					inputVo.set("CONTAINS",		inputPageInfoDto.getContains());
-				}
 				
 				if( subCommand == null ) {
 					subCommand = "";
@@ -156,22 +145,9 @@
 					dbResultVl = ResourceDAS.getListPaging(subCommand, inputVo, null);
 				}
 				
-				// Each row is normalised by convertResourceNodeVo, then copied into a new
-				// ResourceNodeDTO, keeping the query's row order in the output array.
 				if( dbResultVl != null && dbResultVl.size() > 0 ) {
 					
-					for(int i=0; i<dbResultVl.size(); i++) {
-						ResourceNodeVO eachInput = (ResourceNodeVO) dbResultVl.get(i);
-						
-						//convert ETC field
-						eachInput = WasResourceUtil.convertResourceNodeVo(eachInput);
-						
-						
-						ResourceNodeDTO retDto = new ResourceNodeDTO();
-						retDto = (ResourceNodeDTO) WasResourceUtil.convertRscNodeVo2Dto(eachInput, retDto);
-						outputDTO.addResourceNodeDTOArray(retDto);
-						
-					}
+					appendResourceNodes(outputDTO, dbResultVl);
 					// Page totals are attached only when the page has rows; an empty page returns
 					// no PageInfoDTO even though the count was computed.
 					outputDTO.addPageInfoDTOArray(outPageInfoDto);
@@ -185,21 +161,7 @@
 				// carries a PageInfoDTO.
 				logger.info("[debug] *********************************** ");
 				logger.info("[debug] NO PAGE");
-				ResourceDTO inputDto = inputDTO.getResourceDTOArray(0);
-				ResourceNodeVO inputVo = new ResourceNodeVO();
-				
-				inputVo = (ResourceNodeVO) WasResourceUtil.convertRscDto2RscNodeVo(inputDto, inputVo);
-				
-				inputVo.set("USER_ID", 		inputDTO.getUserId());
-
-				if( inputPageInfoDto != null &&
-					inputPageInfoDto.getStartWith() != null && !"".equals(inputPageInfoDto.getStartWith()) ) {
-					inputVo.set("START_WITH",	inputPageInfoDto.getStartWith());
-				}
-				if( inputPageInfoDto != null &&
-					inputPageInfoDto.getContains() != null && !"".equals(inputPageInfoDto.getContains()) ) {
-					inputVo.set("CONTAINS",		inputPageInfoDto.getContains());
-				}
+				ResourceNodeVO inputVo = buildQueryVo(inputDTO.getResourceDTOArray(0), userId, inputPageInfoDto);
 				
 				
 				if( subCommand == null ) {
@@ -219,18 +181,7 @@
 				if( dbResultVl != null && dbResultVl.size() > 0 ) {
 					logger.info("[DEBUG] resultData Count  : " + dbResultVl.size());
 					
-					for(int i=0; i<dbResultVl.size(); i++) {
-						ResourceNodeVO eachInput = (ResourceNodeVO) dbResultVl.get(i);
-						
-						//convert ETC field
-						eachInput = WasResourceUtil.convertResourceNodeVo(eachInput);
-						
-						
-						ResourceNodeDTO retDto = new ResourceNodeDTO();
-						retDto = (ResourceNodeDTO) WasResourceUtil.convertRscNodeVo2Dto(eachInput, retDto);
-						outputDTO.addResourceNodeDTOArray(retDto);
-						
-					}
+					appendResourceNodes(outputDTO, dbResultVl);
 				} else {
 					logger.info("[DEBUG] No resultData ");
 				}
@@ -264,6 +215,48 @@
 		}
 	}
 	
+	/**
+	 * Turns the given resource filter into the query object shared by the count, list and
+	 * table-column queries. USER_ID is always set. START_WITH and CONTAINS are added only when
+	 * the page info carries a non-empty value; a null or empty string leaves the key unset.
+	 * Row-window keys are not set here, so a count on the result covers the whole filtered set.
+	 */
+	private ResourceNodeVO buildQueryVo(ResourceDTO inputDto, String userId, PageInfoDTO inputPageInfoDto) throws Throwable {
+		ResourceNodeVO inputVo = new ResourceNodeVO();
+		
+		inputVo = (ResourceNodeVO) WasResourceUtil.convertRscDto2RscNodeVo(inputDto, inputVo);
+		
+		inputVo.set("USER_ID", 		userId);
+		
+		if( inputPageInfoDto != null &&
+			inputPageInfoDto.getStartWith() != null && !"".equals(inputPageInfoDto.getStartWith()) ) {
+			inputVo.set("START_WITH",	inputPageInfoDto.getStartWith());
+		}
+		if( inputPageInfoDto != null &&
+			inputPageInfoDto.getContains() != null && !"".equals(inputPageInfoDto.getContains()) ) {
+			inputVo.set("CONTAINS",		inputPageInfoDto.getContains());
+		}
+		
+		return inputVo;
+	}
+	
+	/**
+	 * Each row is normalised by convertResourceNodeVo, then copied into a new ResourceNodeDTO,
+	 * keeping the query's row order in the output array.
+	 */
+	private void appendResourceNodes(ResourcesListServiceDTO outputDTO, ResourceNodeVL dbResultVl) throws Throwable {
+		for(int i=0; i<dbResultVl.size(); i++) {
+			ResourceNodeVO eachInput = (ResourceNodeVO) dbResultVl.get(i);
+			
+			//convert ETC field
+			eachInput = WasResourceUtil.convertResourceNodeVo(eachInput);
+			
+			ResourceNodeDTO retDto = new ResourceNodeDTO();
+			retDto = (ResourceNodeDTO) WasResourceUtil.convertRscNodeVo2Dto(eachInput, retDto);
+			outputDTO.addResourceNodeDTOArray(retDto);
+		}
+	}
+	
 	
 
 }
